The test helpers play only half of the device's part for a full-screen AdMob ad. They can open the ad screen, but they cannot dismiss it. The game's screen stays resumed underneath, although on a device it is paused and then stopped. If nothing was started, the ad screen opens anyway without the ad's intent, which makes a confusing failure. Tests need to open an ad, close it and see the game come back to the front, and they need a clear failure when no AdMob ad screen was requested. They should also be able to ask whether an ad screen was requested without consuming it.

Today `start` builds the game's screen with `Robolectric.buildActivity(Activity.class).setup()` and returns only the activity. It drops the controller, so no helper can later move that screen through its lifecycle. `openAdActivity` takes the next started intent off the application's queue and builds an `AdActivity` from it with `setup()`. Then it idles the main looper and hands the controller back. The game's activity is never told that something covers it, so it stays resumed for the whole time the ad is up. On a device the order is different. The game pauses, the ad screen is created, started and resumed, and then the game stops because it is fully covered.

The other half of the round trip is missing entirely. Nothing in the helpers plays the player dismissing the ad. A test that wants the full-screen ad to end has to call `finish`, `pause`, `stop` and `destroy` on the controller itself. It also has no way to resume the game's screen, because it never got that screen's controller. The header comment says `openAdActivity` plays the device's part for full-screen AdMob ads, but that is only true up to the moment the ad appears.

There is also a quiet failure in the existing path. The comment in `openAdActivity` admits that the intent is null when no activity was started, and the code goes on to call `buildActivity(AdActivity.class, intent)` with that null. Robolectric then probably builds the activity from a default intent of its own. That means the ad screen comes up with none of the extras the SDK put into its real intent, and whatever fails next is far from the real cause, which is that the ad code never asked for a screen. The same applies if the started intent belongs to some other activity, such as one from another ad network. It would be fed into `AdActivity` as if it were AdMob's.

I want the helpers to own the whole lifecycle. `start` keeps the controller in a private static field, `screen`, and still returns `screen.get()`, so `Game.start(false).getPackageManager()` and every other caller get exactly the activity they get today. Static state is safe here because `Runner` gives each test method its own sandbox. The helper class is probably loaded afresh in each one, and in any case `start` overwrites the field whenever a test starts the game.

`openAdActivity` keeps its signature and return type, so existing calls still compile. It now fails at once with an `IllegalStateException` when there is no started intent, or when the intent's component is not `AdActivity`. I compare `intent.getComponent().getClassName()` with `AdActivity.class.getName()`, and treat a null component as a mismatch. That needs one new import, `android.content.ComponentName`. Once the intent checks out, the helper pauses the game's screen, sets up the ad screen, stops the game's screen and idles, in the device's order.

I considered passing the game's activity into `openAdActivity` instead of remembering a controller. That would break the no-argument call and would still leave the helper without a controller to drive. Keeping the controller from `start` is the natural fit, since `start` is already the one place the game's screen is made.

A new `closeAdActivity(controller)` plays the dismissal. It calls `finish()` on the ad activity so it reports itself as finishing, then pauses it. Next it brings the game's screen back with `start().resume()`, then stops and destroys the ad screen and idles. I use `start()` rather than `restart()` on purpose. Across API levels, Robolectric's restart may already run the start step itself, and a plain `Activity` does nothing in `onRestart` that a test would miss. Idling at the end lets the SDK's dismissal callbacks run before the test continues; AdMob probably reports the dismissal as its activity is torn down. Which callbacks the ad code then passes to `Calls` is for the tests to assert, not for the helper to assume.

Several ad screens can be open at once, for instance if the ad code starts a second one before the first is closed. To avoid pausing an already paused game or resuming it while an ad still covers it, I keep a counter, `adScreens`. The game is paused and stopped only when the counter goes from zero to one. It is brought back only when a close takes the counter from one to zero. A close that arrives while the counter is already zero, meaning a controller that did not come from `openAdActivity`, leaves the game's screen alone rather than starting an activity that is already started. When no game screen was ever started, `screen` is null and both helpers skip the game's side.

Two small conveniences round this off. `adScreenStarted()` peeks at the started-activity queue with `peekNextStartedActivity()` without consuming anything, so a test can assert that a rule held back a full-screen ad before deciding whether to open one. `watchAd()` is simply `closeAdActivity(openAdActivity())`, for tests that only care that an ad was shown and dismissed. I keep the name neutral about rewards, because a reward depends on SDK events, not on the screen lifecycle.

Take a test that calls `startAds(false)`, asks for an interstitial, then calls `openAdActivity()`. Under the present lines the game's activity is still resumed while the ad screen is up. Under the new lines it has gone through pause and stop by the time the helper returns. After `closeAdActivity` on that controller, it is resumed again and the ad activity is destroyed.

Now take a test whose rules forbid the ad, which calls `openAdActivity()` anyway. Today it gets an `AdActivity` built from a substitute intent and fails somewhere inside the SDK. With the new lines it fails right there with "No ad screen was started". Calling `adScreenStarted()` in the same state returns false and leaves the queue untouched.

No existing check gets looser. Tests that never opened an ad see the same `start` result, the same `metaData`, `logs`, `max` and `Calls`. The only behaviour that changes for current callers of `openAdActivity` is the one the task asks for. The game's screen now leaves the foreground while the ad is up, and a missing or foreign intent is reported instead of being opened.

The comments need to follow. The header now says that `openAdActivity` and `closeAdActivity` send the game's screen to the background and bring it back. The class comment mentions that full-screen ads cover the game's plain activity. The comment on `start` says its screen is remembered for the ad helpers, and the old remark in `openAdActivity` that the intent may be null is replaced by the checks that now stand there.

Tests built on these helpers should pin down a few things. After opening, the game activity is no longer resumed, and after closing it is resumed again. The ad activity is finishing and destroyed after the close. Opening with an empty queue throws. `adScreenStarted()` does not consume the intent that `openAdActivity` then uses.

@@ -3,14 +3,16 @@
  * Robolectric sandbox, so AdManager's singleton and the static adapter registrations start empty.
  * metaData() must be edited before startAds, because AdConfig reads the manifest metadata during
  * initAd. start and startAds set up the first-launch flag and the screen, idle runs the main
- * looper, openAdActivity plays the device's part for full-screen AdMob ads, and logs and Calls let
- * tests assert on SDK logs and callbacks.
+ * looper, openAdActivity and closeAdActivity play the device's part for full-screen AdMob ads,
+ * sending the game's screen to the background and bringing it back, and logs and Calls let tests
+ * assert on SDK logs and callbacks.
  */
 package com.dorrimex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 
 /**
  * Does the game's part in the tests: each test runs as a fresh app process, and the game's screen
- * is a plain activity.
+ * is a plain activity that full-screen ads cover and uncover as they would on a device.
  */
 public class Game {
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * The game's screen as last started, so that a full-screen ad can send it to the background
+     * and bring it back. It is null until start runs.
+     */
+    private static ActivityController<Activity> screen;
+
+    /** How many ad screens opened by openAdActivity have not been closed yet. */
+    private static int adScreens;
+
+    /**
      * This is the package's live, mutable metadata, so what a test puts into it or removes from it
      * is what initAd later reads.
      */
@@ -91,7 +102,10 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    /** The game's screen; on a later launch the app has been started on this device before. */
+    /**
+     * The game's screen; on a later launch the app has been started on this device before. The
+     * screen is remembered so that the ad screen helpers can move it to the background and back.
+     */
     public static Activity start(boolean laterLaunch) {
         // commit() writes the flag synchronously before the activity exists, so
         // AdBaseAdapter.initAd reads true and takes the later-launch path.
@@ -99,7 +113,9 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("AdManager", Context.MODE_PRIVATE)
                     .edit().putBoolean("hasFirstInit", true).commit();
         }
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        adScreens = 0;
+        return screen.get();
     }
 
     public static Activity startAds(boolean laterLaunch) {
@@ -123,13 +139,60 @@
         return (MAXAdapter) ((List<?>) field.get(AdManager.ins())).get(0);
     }
 
-    /** Opens the ad screen that a full-screen AdMob ad started, as the device would. */
+    /** Whether the ad code has asked the device for a screen that no test has opened yet. */
+    public static boolean adScreenStarted() {
+        // Only looks at the queue, so a later openAdActivity still finds the same intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Opens the ad screen that a full-screen AdMob ad started, as the device would: the game's
+     * screen is paused while the ad screen comes up and stopped once the ad screen covers it.
+     */
     public static ActivityController<AdActivity> openAdActivity() {
-        // Takes the intent off the queue; if no activity was started it is null.
+        // Takes the intent off the queue, so the same ad screen is never opened twice.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No ad screen was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !AdActivity.class.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("The started screen is not an AdMob ad screen: " + intent);
+        }
+        boolean coversGame = screen != null && adScreens == 0;
+        if (coversGame) {
+            screen.pause();
+        }
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        adScreens++;
+        if (coversGame) {
+            screen.stop();
+        }
         idle();
         return controller;
+    }
+
+    /**
+     * Closes an ad screen that openAdActivity opened, as the device does when the player dismisses
+     * the ad: the ad screen finishes and pauses, the game's screen comes back to the front once no
+     * ad screen covers it, and the ad screen is then stopped and destroyed.
+     */
+    public static void closeAdActivity(ActivityController<AdActivity> controller) {
+        controller.get().finish();
+        controller.pause();
+        // A controller that openAdActivity did not open leaves the game's screen as it is.
+        if (adScreens > 0 && --adScreens == 0 && screen != null) {
+            screen.start().resume();
+        }
+        controller.stop().destroy();
+        // Lets the dismissal callbacks, and whatever the ad code does after them, run before the
+        // test continues.
+        idle();
+    }
+
+    /** Opens the ad screen that a full-screen ad started and closes it again, as a player would. */
+    public static void watchAd() {
+        closeAdActivity(openAdActivity());
     }
 
     /** The messages logged under a tag that contain a text. */
